Deleting a playlist from the playlists list leaves no trace in the log. Whether the user confirmed or cancelled, and which playlist id went to the delete request, cannot be told afterwards. This makes it hard to diagnose a row that does not disappear. Both outcomes should be logged with the playlist's id and name.

When the delete icon is tapped, the adapter opens an AlertDialog. On OK it builds a DeletePlaylistOperation with PlaylistsActivity.DELETE_PLAYLIST_OPERATION_REQUEST_ID, registers the context as observer, executes it and resets selectedPosition to -1. Nothing is redrawn, and the adapter never learns the result, because that goes to the hosting activity. On Cancel it only dismisses the dialog. Neither branch writes anything. If a playlist stays in the list after the user says they deleted it, there is no way to tell whether the request was sent or for which id. The playlist is resolved into the captured final playlist before the dialog opens, so the id that reaches the operation matters for diagnosis.

I will use android.util.Log with a TAG constant on the adapter. It is the platform's own logging, and the file has no other logger. The confirm branch logs at info level right after execute is called, with playlist.getId() and playlist.getName(). The wording says the delete was requested, not done, because the outcome belongs to the observer. The cancel branch logs at debug level before dismissing. I do not log inside getView or at the play button. getView runs for every row bind and would flood the log, and the gap named here is the delete flow.

The position is not logged. It is a non-final getView parameter and cannot be captured cleanly by the anonymous listener. Also, the id is what the backend receives, so it is the useful key. String concatenation works whatever type getId returns, and getName is already called on playlists in this file. Behaviour does not change. The same operation is built with the same arguments, selectedPosition is still reset only on confirm, and dismiss is still called on cancel.

Example: if getId returns 42 and the name is "Road Trip", confirming today produces no output. After the change it logs "Delete requested for playlist id=42 name=Road Trip". Cancelling the same dialog logs "Delete cancelled for playlist id=42 name=Road Trip". A test should only check that these messages appear under the adapter's tag and that the operation is still executed once per confirmation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import net.cysalix.android.common.helper.Utilities;
 
 public class PlayListsAdapter extends BaseAdapter {
+
+	private static final String TAG = "PlayListsAdapter";
 
 	MazikaBaseActivity context;
 	/**
@@ -288,6 +291,11 @@
 										.addRequsetObserver(context);
 								deletePlayListOperation
 										.execute(new Void[0]);
+								// The result is reported to the hosting activity, so only the
+								// request itself is logged here.
+								Log.i(TAG, "Delete requested for playlist id="
+										+ playlist.getId() + " name="
+										+ playlist.getName());
 								// Only the selection is cleared; nothing is redrawn here, so the
 								// panel stays where it is until the list refreshes.
 								selectedPosition = -1;
@@ -301,6 +309,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "Delete cancelled for playlist id="
+										+ playlist.getId() + " name="
+										+ playlist.getName());
 								dialog.dismiss();
 							}
 						});
